Accepting or returning a copy clearance turns off auto-commit on its pooled connection but never commits or rolls back. On success, the leader field writes and workflow actions are still pending when the connection goes back to the pool. On failure, a half-finished set of writes is left there too. Whether any of it is kept depends on whatever uses that connection next, and that user also inherits manual-commit mode. The operation should be all-or-nothing: stored only when every step finishes, fully undone when any step fails, and the connection returned in the mode it arrived in.

The method takes one connection from the pool and attaches it to a batch session object. It calls setAutoCommit(false) through that object and then runs two loops. The first loop writes permit fields or advances workflow steps for each leader. The second loop runs entity actions on each work order linked to the clearance. Every write goes through that one connection. The session's helpers and the direct searches on conn share it, so all the work really does form one transaction. The problem is that the method never ends that transaction. The try block adds true to the list and stops. The catch blocks only log. The finally block checks isClosed and calls freeConnection. Nowhere in those lines is there a commit or a rollback, and the auto-commit mode is never put back.

Two things follow from that. On the success path, callers get a list holding true, but the writes are not yet durable as far as this method is concerned. They become durable only if something else commits that pooled connection later. If the pool closes the connection first, they are probably discarded. On a failure path things are worse. Suppose the first leader's field update has run and an exception is thrown while handling the second leader. The caller gets an empty list and reads it as failure, but the first leader's write is still pending on a connection now back in the pool in manual-commit mode. The next borrower that commits for its own reasons would commit our partial work along with its own.

Here is a concrete case. Take listaIdJefeTrabajo holding 10 and 20, and strAccion RECH_REP, which the first loop turns into writing FLG_SOL_REPO with value "false". Say no step advance matches, the write for leader 10 succeeds, and GcssUser.read for leader 20 throws GcgcCorruptedRegisterException. Today that exception is caught and logged, lReturn stays empty, and FLG_SOL_REPO = false for leader 10 sits uncommitted on the freed connection. After the change, the finally block sees that the commit never happened and rolls back. Leader 10's write disappears, and the connection goes back to the pool with auto-commit restored.

The happy path of the same example with no exception looks like this. Today the list comes back holding true and nothing has been committed here. After the change, conn.commit() runs after both loops, the flag recording the commit is set, a confirmation is logged, and only then is true added to the list. If the commit itself throws SQLException, the existing SQLException catch logs it, the list stays empty, and the finally block rolls back. So the single true entry now means the work was stored, not just that the code reached the end.

I am putting the rollback in the finally block, driven by a bConfirmado flag, rather than in each catch block. There are six catch clauses, and the existing comment says other exceptions propagate while finally still runs. A rollback in each catch would need six copies. It would still miss unchecked exceptions from the workflow helpers, which are exactly the ones that escape today. A flag that becomes true only after commit() returns covers every exit: the caught exceptions, a failed commit, and any runtime exception on its way out of the method.

Order matters in the finally block. JDBC specifies that switching auto-commit back on commits any pending transaction. If I restored the mode before rolling back, a failed run would be committed at the very moment I meant to undo it. So the finally block rolls back first, restores the mode second, and frees the connection last. All three sit inside the existing isClosed check, because calling rollback or setAutoCommit on a closed connection would only throw.

To restore the mode I need to know what it was. I read conn.getAutoCommit() into bAutoCommitOriginal just before the existing setAutoCommit(false). The variable starts at true before the try, since that is the usual state of a fresh pooled connection. If getAutoCommit() is never reached, for example because obtainObjectWithoutConn throws, the restore helper compares the current mode with that default and does nothing when they already match. It only calls setAutoCommit when the two differ, so a connection we never touched is left alone.

The rollback helper has a matching edge. If the method fails before auto-commit was turned off, there is nothing to roll back, and on many drivers rollback() in auto-commit mode throws. So the helper checks getAutoCommit() first and rolls back only in manual mode. Any SQLException inside either helper is logged in the style of the existing finally block and swallowed. By then the method is already leaving on a known path, and a secondary failure must not stop the connection from going back to the pool.

Making the two small helpers private and static fits the class, which has only static members and already keeps one private static helper, literalSql. The helpers take the connection as a parameter, so they do not depend on the session object. That object may never have been built if obtainObjectWithoutConn failed. The public signature of aceptarDevCopiaDes and its return convention do not change: a list with one true on success, an empty list on a caught failure, and propagation of unchecked exceptions.

There is one assumption I still need to check. It is likely that CenManAccionesWfHelper4 and CenManAccionesWfHelper do not commit on the session's connection themselves. If one of them does, everything up to that point becomes durable early, and the final rollback can only undo what came after. That would be a limitation of those helpers, not something this method can fix. The final commit is harmless either way, since committing with nothing pending is a no-op.

Several comments become false and have to change. The class header says the connection is set to manual commit but says nothing of how the transaction ends, so it gains a sentence on commit, rollback and the restored mode. The comment on lReturn now says an empty list also means nothing written remains. The comment on attaching the connection now says the shared transaction is committed at the end of the block. The comment on the success lines explains that true is added only after the commit. The catch comment now says the finally block rolls back. The finally comment lists all three steps instead of only returning the connection.

Something else callers will notice: after a failure, no writes from that call remain at all. Before, the outcome depended on the next borrower of the connection. Code that relied on a partly applied accept or return surviving an error was relying on a connection leak, and I think making the behaviour definite is the right trade.

A test should use a connection stub that records the calls it receives. It should pin down four things. First, a full run calls commit exactly once, never calls rollback, and returns a list of size one holding true. Second, a checked exception thrown from a search or helper in the first loop leads to one rollback, no commit, and an empty list. Third, an unchecked exception also leads to a rollback and still propagates. Fourth, in every case setAutoCommit(true) is called after commit or rollback and before freeConnection, with no setAutoCommit call when the connection is already closed. A separate case with a stub whose commit throws should return an empty list and show that a rollback followed the failed commit.

@@ -6,6 +6,8 @@
  * goes through that session or the same connection. The first loop handles each leader either by a
  * step advance, when the action code is registered as one, or by writing a permit field. The
  * second loop walks the clearance's permit records and executes the matching entity actions.
+ * Everything runs as one transaction: it is committed only after both loops finish and rolled back
+ * otherwise, and the connection goes back to the pool with the auto-commit mode it arrived with.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -69,14 +71,46 @@
 	}
 
 	/**
+	 * Undoes every write made on the connection since the last commit. Nothing is done when the
+	 * connection is still in auto-commit mode, since then no transaction was opened. A failure
+	 * here is only logged, because the caller is already leaving and releases the connection next.
+	 */
+	private static void deshacerTransaccion(Connection conn, Long lIdDescargo) {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+				Log.getInstance().info("Transaccion deshecha, id_descargo = " + lIdDescargo);
+			}
+		} catch (SQLException e) {
+			Log.getInstance().info("Error SQL al deshacer transaccion: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit mode the connection had when it was taken from the pool, so the
+	 * next user of the pooled connection does not inherit manual commit. It must run after the
+	 * commit or the rollback, because switching auto-commit on commits any pending work.
+	 */
+	private static void restaurarAutoCommit(Connection conn, boolean bAutoCommitOriginal) {
+		try {
+			if (conn.getAutoCommit() != bAutoCommitOriginal) {
+				conn.setAutoCommit(bAutoCommitOriginal);
+			}
+		} catch (SQLException e) {
+			Log.getInstance().info("Error SQL al restaurar auto-commit: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Ejecuta la accion indicada para aceptar o devolver los descargos de
 	 * tipo copia elegidos.
 	 */
 	public static ArrayList aceptarDevCopiaDes(Long lIdDescargo, ArrayList<Long> listaIdJefeTrabajo, String strAccion,
 			Long jefedDescargo) {
 		Boolean booRetorno = false;
-		// Stays empty unless the whole body finishes without one of the caught exceptions, so
-		// callers detect failure by an empty list rather than by an exception.
+		// Stays empty unless the whole body finishes and its transaction is committed, so callers
+		// detect failure by an empty list rather than by an exception; in that case nothing the
+		// method wrote remains.
 		ArrayList lReturn = new ArrayList();
 
 		// Shared by both loops: the first loop only sets its responsible person, taken from the
@@ -86,6 +120,10 @@
 
 		Pool dbPool = Pool.getInstance();
 		Connection conn = dbPool.getConnection("dbcenman", CenManEmAcepDevolDescargo.class.getName());
+		// Set only once the commit succeeds; while false, the finally block rolls back.
+		boolean bConfirmado = false;
+		// Auto-commit mode the pooled connection had on arrival, restored before it is freed.
+		boolean bAutoCommitOriginal = true;
 		
 		CenmanAccionesEntidad pActionEnt = null;
 		CenbdtWfAction pAction = null;
@@ -95,9 +133,10 @@
 			CenManBatchSessionObject object = null;
 			// The session object comes without a connection, so the pooled one is attached before
 			// use; with auto-commit off, all writes below share one transaction on this
-			// connection.
+			// connection, committed at the end of this block.
 			object = CenManBatchRequestsHelper.obtainObjectWithoutConn();
 			object.setConnection(conn);
+			bAutoCommitOriginal = object.getConnection().getAutoCommit();
 			object.getConnection().setAutoCommit(false);
 			object.getSession().getUser().setId(jefedDescargo);
 
@@ -260,12 +299,18 @@
 			}
 			
 
-			// Reached only after both loops finish, so the single true entry means every step ran.
+			// Reached only after both loops finish; the work is committed before the single true
+			// entry is added, so the entry means every step ran and was stored. A failed commit
+			// throws SQLException and leaves the list empty.
+			conn.commit();
+			bConfirmado = true;
+			Log.getInstance().info("Transaccion confirmada, id_descargo = " + lIdDescargo);
 			booRetorno = true;
 			lReturn.add(booRetorno);
 		} catch (SQLException sqlError) {
 			// Each checked exception listed here is only logged and the list is returned empty;
-			// other exceptions propagate, while the finally block still runs.
+			// other exceptions propagate. Either way the finally block rolls back the uncommitted
+			// work before the connection is released.
 			Log.getInstance().info("Error SQL: " + sqlError);
 		} catch (CenBusinessRuleException bError) {
 			Log.getInstance().info("Error Negocio: " + bError);
@@ -280,9 +325,14 @@
 		}
 		finally {
 			try {
-				// Runs whichever way the method leaves, so the pooled connection goes back to the
-				// pool while it is still open.
+				// Runs whichever way the method leaves: uncommitted work is rolled back first, the
+				// auto-commit mode is restored afterwards (restoring it first would commit), and the
+				// pooled connection goes back to the pool while it is still open.
 				if (!conn.isClosed()) {
+					if (!bConfirmado) {
+						deshacerTransaccion(conn, lIdDescargo);
+					}
+					restaurarAutoCommit(conn, bAutoCommitOriginal);
 					dbPool.freeConnection("dbcenman",
 							CenManEmAcepDevolDescargo.class.getName(), conn);
 				}
